Two failures of the building command leave the operator guessing. When the wheel is ready but the building will not take the player, helm still says the helm is not ready, sometimes just after moving the player there. When the possessed building dart is unavailable, possess fails in silence. Each should state its actual cause in readable text, still returning 0. A wheel that really is not ready keeps its present message.

The helm handler has one failure exit for two different causes. Its last condition joins wheelReady and mount with a logical and, so a false from either one falls through to fwip.command.building.helm_not_ready. The teleport above that condition runs only when wheelReady is true, which means a player can be carried to a ready wheel, be refused by mount, and then be told the wheel is not ready. In possess, a null result from PossessedBuildingDart.get() returns 0 and sends nothing, so the person who typed the command cannot tell what happened.

For helm I want readiness settled first and on its own. If the wheel is not ready, the existing message goes out and the handler stops before it works out a position or moves anybody. Past that point the wheel is known to be ready, so the teleport condition needs only the level and distance test, and a false from mount can mean only a refusal. I could keep the order as it is and call wheelReady once more in the failure branch to pick a message, but that asks the same question three times and leaves the two causes tangled. The one thing given up is the second readiness check after the teleport. Only that synchronous move sits between the check and mount, so I expect readiness to hold across it, though whether teleporting a player can affect wheelReady is worth checking.

Take a player in the building's level, 10 blocks from a ready wheel, whom mount refuses. The squared distance is 100, above 16.0, so the player is moved; today the reply is helm_not_ready, and afterwards it is a refusal naming the player. At 3 blocks the squared distance is 9, nobody is moved, and the reply changes in the same way. With a wheel that is not ready, both versions send helm_not_ready, move no one and return 0. For possess with no dart instance, today gives 0 and silence; afterwards it gives 0 and a failure line.

Both new messages need translation keys that the language files probably do not have yet. A plain translatable component would then show the raw key, which is hardly better than the wrong message, so I use translatableWithFallback with English text. Translators can add the keys later and the fallback gives way to them. The refusal takes the player's display name, because the command addresses a player by argument and the source may be somebody else. I keep its wording to the fact of the refusal, since mount returns only a boolean and gives no reason to pass on.

The comments describing the second readiness check and the silent return become false, so they have to be reworded. Tests should pin down that an unready wheel yields helm_not_ready without a teleport, that a refused mount on a ready wheel yields the new refusal, with and without a move, that a successful mount still returns 1 with helm_on, and that possess without a dart instance sends exactly one failure and returns 0.

@@ -68,23 +68,29 @@
             FwipCommands.ok(c, Component.translatable("fwip.command.building.helm_off"));
             return 1;
         }
+        // A wheel that is not ready fails here, before the player is moved anywhere.
+        if (!pet.wheelReady()) {
+            c.getSource().sendFailure(Component.translatable("fwip.command.building.helm_not_ready"));
+            return 0;
+        }
         // Move to the wheel first when in another level or more than four blocks away.
         Vec3 stand = pet.helmWorld(0, 0, 0);
         // distanceToSqr returns a squared distance, so 16.0 stands for 4 blocks. An empty relative
         // set means the coordinates are absolute; yaw follows the building's heading and pitch is
-        // fixed at 15. The teleport only happens when the wheel is ready, and the player is moved
-        // between levels when needed.
-        if (pet.wheelReady() && (p.level() != pet.level() || p.distanceToSqr(stand) > 16.0)) {
+        // fixed at 15. The player is moved between levels when needed.
+        if (p.level() != pet.level() || p.distanceToSqr(stand) > 16.0) {
             p.teleportTo((ServerLevel) pet.level(), stand.x, stand.y, stand.z,
                     Set.of(), pet.heading(), 15.0f, false);
         }
-        // wheelReady is checked again here; if it is false or mount refuses, the helm_not_ready
-        // failure is sent even when the player has just been teleported to the wheel.
-        if (pet.wheelReady() && pet.helm().mount(p)) {
+        if (pet.helm().mount(p)) {
             FwipCommands.ok(c, Component.translatable("fwip.command.building.helm_on"));
             return 1;
         }
-        c.getSource().sendFailure(Component.translatable("fwip.command.building.helm_not_ready"));
+        // The wheel was ready, so this is mount refusing the player, who may have just been
+        // teleported. The fallback text shows wherever the key has no translation.
+        c.getSource().sendFailure(Component.translatableWithFallback(
+                "fwip.command.building.helm_refused",
+                "The building's helm is ready, but %s could not take it", p.getDisplayName()));
         return 0;
     }
 
@@ -143,8 +149,14 @@
         ServerLevel level = c.getSource().getLevel();
         BlockPos pos = BlockPosArgument.getLoadedBlockPos(c, "pos");
         PossessedBuildingDart d = PossessedBuildingDart.get();
-        // Without a dart instance the command returns 0 without sending any message.
-        if (d == null) return 0;
+        // Without a dart instance nothing can be woken. The fallback text shows wherever the key
+        // has no translation.
+        if (d == null) {
+            c.getSource().sendFailure(Component.translatableWithFallback(
+                    "fwip.command.building.unavailable",
+                    "The possessed building dart is not available, so no building can be woken"));
+            return 0;
+        }
         Entity who = c.getSource().getEntity();
         // A source with no entity, such as the console, aims from the block's own centre, so both
         // aim points are the same.
